Selection steps built from entry, value and description arrays can never show an icon beside a row, even though each item can already carry one and the rows already display it. Only steps that build their item map by hand get icons. Steps that use the standard arrays should be able to supply a parallel list of icons so their choices can look like the hand-built ones. Steps that supply no icons should look exactly as they do today.

When `items` is still null, `init` reads three parallel arrays through `getEntries`, `getValues` and `getDescriptions`. It then builds each `Item` with the three-argument constructor, which sets `icon` to -1. In `onCreateActions` every row calls `item.getIconDrawable(context)`, which returns null for -1. So any step built from arrays always shows rows without icons. The icon support in `Item` is only reachable by filling `items` by hand, which is what the video-inclusion step does when it puts items with an icon straight into the map. That is the gap: the display path handles icons, but the array-driven construction cannot feed them.

I want a fourth parallel array that follows the pattern of the existing getters. That means an overridable protected method that returns drawable resource ids in value order, or null for none. I considered a fourth resource id on the constructor, mirroring `descriptionsResId`. That would change or overload a constructor that every subclass calls, and an array of drawable ids in resources needs a typed array rather than `getStringArray`. A plain `int[]` getter that returns null by default is lighter. Subclasses opt in by overriding it, as they already can with the other getters, and no existing caller changes.

The icon values use the same convention as `Item`, so -1 inside the array leaves that single row without an icon. A null array means every row gets -1, which is exactly today's behaviour. A length mismatch should fail the same way the entries/values mismatch does, through `Preconditions.checkArgument` with its own message. I run that check after the existing one, so a step whose entries and values disagree still gets the same exception text as before. The comment in `init` lists the fallbacks and the mismatch failures, so it has to mention icons too. The class header says the step works from entry, value and description arrays that come from resource ids. That needs a short note that icons are optional and come only from the getter.

Take a subclass with values {"a", "b"} that overrides the new getter to return {some drawable id, -1}. Today both rows show no icon. With the new lines the first row shows that drawable and the second shows none. If the override returns only one id for those two values, `init` throws IllegalArgumentException with "Icons and values must be the same length" before any item is built. A subclass that overrides nothing gets icons as null, every item gets -1, and the rows are the same as now.

A test should pin down three things: a default subclass still produces items whose icons resolve to null, an icon array yields the matching drawable per row with -1 honoured per entry, and a mismatched icon length throws while a mismatched entry length still throws the original message. Steps that populate `items` themselves are unaffected, since `init` skips construction when the map already exists.

@@ -3,7 +3,8 @@
  * init, and shows each item as a checkable row checked by isSelected. Clicking a row marks the
  * step changed and passes the value and its checked state to onItemClicked. For single selection
  * it then closes the step unless shouldCloseOnSelect returns false. The arrays come from resource
- * ids unless subclasses override the getters.
+ * ids unless subclasses override the getters; an optional parallel array of drawable ids, empty
+ * unless a subclass supplies it, puts an icon beside each row.
  */
 package com.zalvilor.android.photoscreensaver.ui.leanback.selection;
 
@@ -60,6 +61,14 @@
         return context.getResources().getStringArray(valuesResId);
     }
 
+    /**
+     * Drawable resource ids shown beside each entry, in the same order as the values; -1 leaves
+     * that row without an icon. Returns null by default, so no row has an icon.
+     */
+    protected int[] getIcons() {
+        return null;
+    }
+
     public boolean hasChanged() {
         return this.hasChanged;
     }
@@ -67,7 +76,8 @@
     @Override
     protected void init() {
         // Runs only while items is null. Missing descriptions become an array of nulls sized to
-        // values, and an entries/values length mismatch throws IllegalArgumentException.
+        // values, missing icons leave every row without one, and an entries/values or
+        // icons/values length mismatch throws IllegalArgumentException.
         if (items == null) {
             final String[] entries = getEntries();
             final String[] values = getValues();
@@ -75,12 +85,15 @@
             if (descriptions == null) {
                 descriptions = new String[values.length];
             }
+            final int[] icons = getIcons();
 
             Preconditions.checkArgument(entries.length == values.length, "Entries and values must be the same length");
+            Preconditions.checkArgument(icons == null || icons.length == values.length, "Icons and values must be the same length");
 
             items = Maps.newLinkedHashMap();
             for (int index = 0; index < entries.length; index++) {
-                final Item item = new Item(entries[index], values[index], descriptions[index]);
+                final int icon = icons != null ? icons[index] : -1;
+                final Item item = new Item(entries[index], values[index], descriptions[index], icon);
                 items.put(values[index], item);
             }
         }
